The indicator dots on the banner pager can't be changed at all. Their colour, the colour of the selected dot, their distance from the bottom edge and the page on which they are hidden are all fixed in the class. Nothing outside can set them. Screens that put the banner over light images, or that draw their own page indicator, have no way to adapt or turn off the dots. They have to live with white dots near the bottom. Each of these should be settable from code, along with switching the dots off entirely. The pager should redraw right away, and today's look should stay the default.

`BannerView` draws its indicator inside `draw` after the pages have been painted. It calls `drawCycle` unless `getCurrentItem()` equals `noIndicatorNum`. `drawCycle` reads `pointColor`, `selectedColor` and `pointLocationY`. All four fields are private and start from constants or `-1`, and nothing in the class ever assigns them again. So the parts that look configurable are really fixed. The dots are always `0x7FFFFFFF` and `0xffffffff`, always `DEFAULT_HEIGHT_TO_VIEWPAGER` dp above the bottom, and `noIndicatorNum` can never leave `-1`. The "hide on one page" branch in `draw` is therefore never taken.

The fix is to give each of these fields a public setter and to add one more switch that hides the dots entirely. Some screens probably want their own indicator, and hiding the dots on a single page doesn't cover that. I could have added custom XML attributes read in the two-argument constructor instead. That would need a declare-styleable resource, which this file doesn't own, and the banners in the program are looked up with `findViewById` and then set up in code. Setters fit that usage and need no new imports.

Each setter stores the value and calls `invalidate()`. The dots are drawn only in `draw`, so without a redraw a new colour would not show until the next swipe or scroll. The visibility switch is a boolean that starts at `true`. It is checked in `draw` together with the existing page test, `indicatorVisible && (getCurrentItem() != noIndicatorNum)`. With the switch off, `drawCycle` is skipped completely, including its `canvas.save()` and `canvas.restore()` pair. Nothing else in the layout depends on the dots, so skipping them has no side effects.

Here is an example with the position setter. With the current lines, a pager of height 600 at density 3 puts the dots at y = 600 − 3 × 10 = 570, and that can't be changed. If a caller sets the location to 20, the same pager puts them at 600 − 3 × 20 = 540, so the dots sit higher above a caption bar. The horizontal layout does not change: with width 1080 and 5 items, `startX` is still 465 and dot i is still centred at 465 + 30i + 15. `pointLocationY` feeds only into `pointY`, while slot size and radius still come from `DEFAULT_HEIGHT_TO_VIEWPAGER`. So the setter moves the dots without resizing them, which matches what its comment says.

A second example uses the page test. Today, with `noIndicatorNum` stuck at −1, `draw` paints dots on pages 0 through 4 of a five-page adapter. After setting it to 0, page 0 shows no dots and pages 1 to 4 show them. The comment on the field stays accurate: −1 still means "every page". Any other value that isn't a page index, such as 7 for five pages, behaves the same way because `getCurrentItem()` never returns it. I won't clamp the value, because the adapter can change after the setter is called.

The colour setters take plain ARGB ints, like the existing constants. So a caller can pass something like `0x7F000000` for semi-transparent black dots on bright images. The selected colour is used only for the dot where `currentIndex == i`, and that stays as it is.

The header comment at the top of the file says `draw` paints the dots on every page except the one at `noIndicatorNum`. That stops being the whole truth once the dots can be switched off, so I'll update it to mention the switch. The existing callers only set an `OnSingleTouchListener` and hold a reference to the view. They are unaffected, since every field keeps its present default and the touch handling is left alone.

A test should check four things. With no setters called, `drawCycle` still runs on every page. After the dots are switched off, it no longer runs on any page. After setting `noIndicatorNum` to the current item, the dots are skipped only on that page. Each setter should also trigger an invalidation. Setting the location should change only the y coordinate passed to `drawCircle`, not the x coordinates or the radius.

@@ -3,7 +3,9 @@
  * current page, and draws a row of indicator dots over the pages. On finger down it asks the
  * parent not to intercept. A downward drag of more than 50 px lets the parent intercept again. A
  * gesture counts as a tap only if the finger never strayed 5 px or more on either axis. draw
- * paints the dots after the pages on every page except the one at noIndicatorNum.
+ * paints the dots after the pages on every page except the one at noIndicatorNum, and not at all
+ * once the indicator has been switched off. Colours, position and the hidden page can be set from
+ * code.
  */
 package com.bratetra.basecomponet.common.view.widget.bannerview;
 
@@ -40,6 +42,10 @@
      * on every page.
      */
     private int noIndicatorNum = -1;
+    /**
+     * When false, draw skips the dots on every page.
+     */
+    private boolean indicatorVisible = true;
 
     Paint paint;
     OnSingleTouchListener onSingleTouchListener;
@@ -136,6 +142,46 @@
         this.onSingleTouchListener = listener;
     }
 
+    /**
+     * 设置圆点颜色(ARGB)
+     */
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        invalidate();
+    }
+
+    /**
+     * 设置当前选中圆点颜色(ARGB)
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Distance of the dots above the bottom edge, in dp. The dot size is not affected.
+     */
+    public void setPointLocationY(float pointLocationY) {
+        this.pointLocationY = pointLocationY;
+        invalidate();
+    }
+
+    /**
+     * Page on which the dots are hidden; -1 shows them on every page.
+     */
+    public void setNoIndicatorNum(int noIndicatorNum) {
+        this.noIndicatorNum = noIndicatorNum;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dots on all pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
     public BannerView(Context context) {
         super(context);
         init();
@@ -153,7 +199,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        boolean isShow = (getCurrentItem() != noIndicatorNum);
+        boolean isShow = indicatorVisible && (getCurrentItem() != noIndicatorNum);
         if (isShow) {
             drawCycle(canvas);
         }
